Screens share one static delegate. A reply always reaches whichever listener is set when it arrives, even if the screen that sent the request has gone. A screen has no way to withdraw its pending requests. An old Contact_Us or Get_Events reply can land in an unrelated screen, or still write DataManager state after the user has moved on. Because requests run one after another, a stale slow request also holds back newer ones. Callers should be able to cancel pending requests of a given type, or all of them. A cancelled request must never call the delegate and must store nothing.

Every request starts in CreatePostConnection or CreateGetConnection. Each call creates a one-shot AsyncTask from a local class and starts it with execute(""), then forgets it. When the task finishes, onPostExecute calls ParseResultForType, or calls the delegate directly with false and an empty object if parsing throws. Nothing keeps a reference to the running task, so nothing can stop it. The class comment says plainly that every completion path calls the delegate, and the POST doc says the outcome arrives later through the delegate with no exception.

This matters because the delegate is one static field that screens overwrite. In the program, ContactsUsFragment and LoginFragment assign ConnectionMannager.delegate = this before calling a helper. ScheduleActivity and Splash create a manager and fire requests such as getEvents, signToWorkouts or getTrainingData. Take a contact form that calls contactUs and is then left. The login screen next sets itself as delegate. The Contact_Us reply arrives and is handed to the login screen's ConnectionRessult with type Contact_Us. That screen only behaves if it happens to ignore unknown types. A Get_Events request whose screen has closed still runs saveEvents when it completes. The comment at the execute line also notes that the serial executor makes a slow request hold back later ones, so an abandoned request delays everything queued behind it.

The wanted feature is cancellation. To cancel anything, the class has to remember what is in flight. I plan a static HashMap from each started task to the ConnectionsTypes it was sent for. Each new task is put into it just before execute. Two public static methods act on it: cancelRequests(type) cancels the pending tasks of one type, and cancelAllRequests cancels everything. Keying by task instance is safe: neither the local classes nor AsyncTask override equals or hashCode, so identity decides. Storing the type beside the task lets a screen withdraw only its own kind of request. For example, ScheduleActivity could drop a pending Get_Events without touching a Sign_To_Workout the user has just asked for.

I rely on AsyncTask's own cancellation rather than a flag that onPostExecute checks. AsyncTask already guarantees that once cancel has been called, onCancelled runs instead of onPostExecute. This holds even when doInBackground has already returned and only the hand-off to the main thread is pending, because the check happens on the main thread when the result is delivered. If cancelRequests is called on the main thread, a cancelled task can therefore never reach ParseResultForType, the delegate or DataManager. A hand-rolled flag would duplicate that and could race with the worker thread. A task still waiting in the serial queue never runs its body once cancelled, so the queue moves on. I pass true to cancel so a task already sending is interrupted. The blocking read inside HttpURLConnection may not respond to the interrupt and can still run until its timeout, but its result is dropped either way.

The map has to stay accurate, or it would keep finished tasks alive and cancel them pointlessly later. onPostExecute removes this before parsing, so the entry is gone even if ParseResultForType or the delegate throws. I also add an onCancelled(String) override that removes the entry. That covers a task cancelled some other way. The cancel methods already remove what they cancel, and a second remove is harmless. The cancel methods never trigger onCancelled synchronously, because AsyncTask posts that to the main thread's handler. Removing through the iterator in cancelRequests and clearing the map in cancelAllRequests is therefore safe while looping.

The map is a plain HashMap with no locking. It is only touched in CreatePostConnection, CreateGetConnection, onPostExecute, onCancelled and the cancel methods. The two callbacks run on the main thread. The start methods are probably always called from the main thread as well, since AsyncTask must be created and executed there and the callers are fragments and activities. The cancel methods' doc states that they belong on the main thread too. That is also what the delivery guarantee depends on.

Both the POST and GET paths get the same treatment. The GET path has no helper that uses it today, but it shares the delegate and the serial executor. Leaving it uncancellable would make cancelAllRequests quietly incomplete. In both paths the change is confined to the end of the local class and the start line: the task is put into a variable, registered, then executed. Encoding, timeouts, parsing and the failure report through the delegate are untouched.

Some behaviour follows from this that callers must accept, and the comments have to say it. Cancelling a Login means DataManager.mainClient is not filled from that reply. Cancelling Get_Training_Types leaves the previous trainingsData and subscribeData in place. Cancelling Get_Events skips saveEvents. Cancellation only applies to requests whose reply has not yet been handled; one already delivered is unaffected. I update the class comment's claim that every completion path calls the delegate, and the POST doc's promise that the outcome always arrives, so neither stays false. The delegate field comment about replies being redirected to a new listener stays true for requests that are not cancelled, so I leave it alone.

No existing caller changes. The helpers still call CreatePostConnection with the same two arguments. The class still has its implicit no-argument constructor, and ParseResultForType keeps its signature. The only new import is java.util.Iterator, which the type-filtered cancel loop needs so it can remove entries while walking them.

With the same scenario, before and after look like this. Today, contactUs followed by leaving the form and setting delegate to the login screen gives ConnectionRessult(Contact_Us, true or false, data) on the login screen. With the change, the form calls cancelRequests(ConnectionsTypes.Contact_Us) on leaving; the map loses that entry and the login screen never hears of it. Suppose getEvents and signToWorkouts are queued in that order and cancelRequests(ConnectionsTypes.Get_Events) is called. The Get_Events task is cancelled and removed, the Sign_To_Workout entry stays, and its reply reaches the delegate as before. cancelAllRequests with two entries cancels both and leaves the map empty.

A test, run under Robolectric or on a device against a server that delays its reply, should start a request, cancel it, then drain the main looper. It should check that the delegate was never called and the map is empty. A second case lets a request complete normally and checks that the entry disappears after onPostExecute. A third starts two types, cancels one, and checks that only the other is delivered. It is also worth pinning that a cancelled Login leaves a previously set DataManager.mainClient unchanged.

@@ -6,7 +6,9 @@
  * JSON, stores some results in DataManager or through GlobalFunctionsManager.saveEvents, and calls
  * delegate.ConnectionRessult with the type, the "status" flag and the "data" object. The delegate
  * must be assigned before any reply arrives, since every completion path calls it, and helpers
- * that send user_id need DataManager.mainClient filled by a login first.
+ * that send user_id need DataManager.mainClient filled by a login first. The one exception is a
+ * request cancelled through cancelRequests or cancelAllRequests before its reply is handled: it
+ * ends without calling the delegate and without storing anything.
  */
 package com.brabevik.hilastudio.Managers;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +61,41 @@
     static InputStream inputStream = null;
     ConnectionMannager.ConnectionsTypes type;
     JSONObject jsonResponse;
+
+    /**
+     * Requests started by CreatePostConnection or CreateGetConnection whose reply has not been
+     * handled yet, each with the type it was sent for. Used only on the main thread, where the
+     * tasks are started and where they finish or are cancelled.
+     */
+    static HashMap<AsyncTask<String, Void, String>, ConnectionsTypes> pendingRequests = new HashMap<>();
+
+    /**
+     * Cancels every pending request of the given type. A cancelled request never reaches the
+     * delegate and stores nothing in DataManager: one still queued never runs, and one already
+     * sending is interrupted and its reply, if any, is dropped. Requests of other types and
+     * replies already handled are not affected. Must be called on the main thread.
+     */
+    public static void cancelRequests(final ConnectionsTypes type) {
+        Iterator<Map.Entry<AsyncTask<String, Void, String>, ConnectionsTypes>> it = pendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AsyncTask<String, Void, String>, ConnectionsTypes> entry = it.next();
+            if (entry.getValue() == type) {
+                entry.getKey().cancel(true);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending request of any type, for example when the screen that set the
+     * delegate goes away. Must be called on the main thread.
+     */
+    public static void cancelAllRequests() {
+        for (AsyncTask<String, Void, String> task : pendingRequests.keySet()) {
+            task.cancel(true);
+        }
+        pendingRequests.clear();
+    }
 
     /**
      * Scheme and host of every address: the system property server.url, read at each request.
@@ -97,7 +135,9 @@
     }
 
     /**
-     * Returns as soon as the task is queued, and the outcome arrives later through the delegate.
+     * Returns as soon as the task is queued, and the outcome arrives later through the delegate,
+     * unless the request is cancelled first with cancelRequests or cancelAllRequests, in which case
+     * the delegate is not called.
      * Network and parse failures are caught inside the task, so the IOException that callers catch
      * never carries them.
      */
@@ -159,6 +199,7 @@
 
             @Override
             protected void onPostExecute(String data) {
+                pendingRequests.remove(this);
                 try {
                     ParseResultForType(data, type);
                 } catch (JSONException err) {
@@ -166,10 +207,20 @@
                     delegate.ConnectionRessult(type, false, new JSONObject());
                 }
             }
-        }
+
+            @Override
+            protected void onCancelled(String data) {
+                // Runs instead of onPostExecute once the task is cancelled, so nothing is parsed,
+                // stored or passed to the delegate.
+                pendingRequests.remove(this);
+            }
+        }
+        AsyncPost task = new AsyncPost();
+        pendingRequests.put(task, type);
         // The "" argument is ignored by doInBackground. Plain execute runs tasks one at a time on
-        // AsyncTask's shared serial executor, so a slow request holds back later ones.
-        new AsyncPost().execute("");
+        // AsyncTask's shared serial executor, so a slow request holds back later ones until it
+        // finishes or is cancelled.
+        task.execute("");
     }
 
     /**
@@ -212,6 +263,7 @@
 
             @Override
             protected void onPostExecute(String data) {
+                pendingRequests.remove(this);
                 try {
                     ParseResultForType(data, type);
                 } catch (JSONException err) {
@@ -219,8 +271,15 @@
                     delegate.ConnectionRessult(type, false, new JSONObject());
                 }
             }
-        }
-        new AsyncGet().execute("");
+
+            @Override
+            protected void onCancelled(String data) {
+                pendingRequests.remove(this);
+            }
+        }
+        AsyncGet task = new AsyncGet();
+        pendingRequests.put(task, type);
+        task.execute("");
     }
 
     /**
